The lobby tests check which messages the listener broadcasts, but they almost never check whom it is still waiting on before the game can start. A freed slot, a player who left, or a bot that takes its slot back after the lobby could wrongly count as a human still expected to send ready. The tests would still pass, and the host would sit waiting for someone who will never answer. The tests should pin down which ready message completes the group in each of these lobby situations.

Each ready message the listener handles comes back through the pret helper. After handling, its dernierJoueur field tells whether that player was the last human the group was waiting for. That flag is what decides whether the lobby can move on. Yet only one test reads it, and only after a return to the lobby. Everywhere else the tests verify broadcasts and discard the flag.

In unNouveauVenuPrendLaPlaceLibereeEtLaRendEnPartant, connections 1 to 3 join, slot 2 is freed twice over, and then pret(1) and pret(3) are called with their results thrown away. The only check on readiness is verify(ecran).setNombreHumains(2). Today the test passes even if the listener still counts slot 2 as a waiting human, as long as the screen gets told "2" at some point. I want the test to say that with slot 2 empty, pret(1) is not last and pret(3) is. That is exactly the case where a stale slot would break the lobby.

In auRetourAuSalonChaqueHumainSeRemetPret, the first round of readiness goes unchecked too. The test only compares the round after RetourMenu. If the first round already marked the wrong player as last, the assertions on the second round would say nothing about whether RetourMenu really reset the state. Checking that pret(1) gives false and pret(2) gives true before the return gives the second round something to be compared against.

The bot test, unBotQuiReprendSaPlaceApresLeSalonResteUnBot, claims in its name that the bot stays a bot. It only verifies that two bot JoueurPret messages with id 2 went out. A listener could send that message and still keep slot 2 among the humans it waits on. Then player 1 alone would never complete the group. After the second connectionBot and the existing verify, I add a ready from player 1 and assert that it is marked last. The verify stays exactly as it is. A human's ready message carries bot false, so it cannot disturb the times(2) count on bot messages with id 2.

I also want the plain case of a player who leaves before sending ready. Three connections join and player 1 sends ready, which must not be last. Then connection 3 disconnects without ever being ready, and player 2's ready must now complete the group. This follows the same rule the first test relies on for a freed slot, so it fits the listener's job as the other tests describe it. I put it as its own test rather than folding it into the slot-reuse test, which already has enough steps.

I considered checking setNombreHumains more tightly, for example with an exact count in the bot test. The existing tests do not show when that call fires: on every ready, or only when the group completes. A times() on it would pin behavior I can only guess. The dernierJoueur flag is read directly from the object the listener handled, and the existing lobby test already reads it the same way, so I stay with it. assertFalse and assertTrue are already imported, so nothing new is needed.

Concretely, in the slot-reuse test the present lines call pret(1) and pret(3) and check nothing about them. With the change, they must yield false and then true. In the bot test the present lines end after the verify. With the change, pret(1) after the second connectionBot must yield true. If the reclaimed slot 2 were counted as a human, that assertion fails instead of passing silently.

The edge cases are the ones each test already sets up. There is a slot that was freed and refilled, a group reset by RetourMenu, a bot re-added into a slot still listed from the previous game, and a departure before ready. Every new assertion relies on salonVide clearing Constantes.PARTIE_EN_COURS and starting from an empty player list, as it does now. No existing verify or assertion is dropped or loosened. The class comment about pret still holds as written.

@@ -106,8 +106,10 @@
 		// Two JoueurDeco messages for id 2: one sent when connection 2 left and one when
 		// connection 4 left.
 		verify(serveur, times(2)).sendToAllTCP(argThat(o -> o instanceof JoueurDeco && ((JoueurDeco) o).id == 2));
-		pret(1);
-		pret(3);
+		// Slot 2 was freed, so nobody waits on it: player 1 is not the last to be ready and
+		// player 3 completes the group.
+		assertFalse(pret(1).dernierJoueur);
+		assertTrue(pret(3).dernierJoueur);
 		// Only players 1 and 3 remain and both are ready, so two humans are reported.
 		verify(ecran).setNombreHumains(2);
 	}
@@ -116,13 +118,25 @@
 	public void auRetourAuSalonChaqueHumainSeRemetPret() {
 		salon.connected(connexion(1));
 		salon.connected(connexion(2));
-		pret(1);
-		pret(2);
+		// Before the game, player 1 answers first and player 2 completes the group.
+		assertFalse(pret(1).dernierJoueur);
+		assertTrue(pret(2).dernierJoueur);
 		// After the return to the lobby, each human must send ready again. Player 2 answers first
 		// and is not last; player 1 completes the group and is marked last.
 		salon.received(connexion(1), new RetourMenu());
 		assertFalse(pret(2).dernierJoueur);
 		assertTrue(pret(1).dernierJoueur);
+	}
+
+	@Test
+	public void unJoueurPartiAvantDEtrePretNeRetientPasLeGroupe() {
+		for (int id = 1; id <= 3; id++)
+			salon.connected(connexion(id));
+		assertFalse(pret(1).dernierJoueur);
+		// Player 3 leaves without having sent ready; the group must not keep waiting for him, so
+		// player 2 completes it.
+		salon.disconnected(connexion(3));
+		assertTrue(pret(2).dernierJoueur);
 	}
 
 	@Test
@@ -135,5 +149,7 @@
 		// Both bot additions must send a bot ready message with id 2, so the slot still listed
 		// from the earlier game is taken again by a bot.
 		verify(serveur, times(2)).sendToAllTCP(argThat(o -> o instanceof JoueurPret && ((JoueurPret) o).bot && ((JoueurPret) o).id == 2));
+		// The bot in slot 2 is not a human to wait for, so player 1 alone completes the group.
+		assertTrue(pret(1).dernierJoueur);
 	}
 }
